The drawer test only covers a config with tickets turned off. It asserts that the tickets item is hidden, so a drawer that hid tickets from everyone would still pass. The "orders" custom entity is checked for its title but not for whether it shows, although the test's description says each feature shows as the config turns it on. Please cover tickets turned on as well, and a drawer opened after the config has changed. Also check that the "orders" item is visible. The existing checks must all stay. A regression in either direction of the switch should then fail a test.

The present test loads the mock metadata, sets `metadata.features.tickets` to `FeatureItem(false, "1.0.0")`, hands the metadata to `ConfigUtils.setConfig`, opens `WalletActivity` and reads its menu. It then asserts that `nav_tickets` is hidden, that `nav_contracts` is visible and that the item under `"orders".hashCode()` has the title "Orders". All of this lives in one test method with the value `false` written into it.

The gap is that only one side of the tickets switch is ever exercised. With `false`, the expected `isVisible` of `nav_tickets` is false, and the assertion holds. It would hold equally if the drawer ignored the config and always hid that item. The visible `nav_contracts` item shows that the drawer does not hide everything, but it says nothing about whether tickets can ever appear. The test is named for the features that the config turns on, yet the one feature it switches is turned off.

The "orders" check has a similar hole. The KDoc says that each feature shows as the config turns it on, the company's own feature among them, but only the title is compared. A menu item keeps its title when it is hidden, so an "Orders" item with `isVisible` equal to false would pass today. Asserting the visibility next to the title makes the test check what its description already claims.

To cover the other side of the switch I need the same setup with a different Boolean. Copying the whole method would duplicate the metadata loading, the injection and the activity creation, and the two copies could drift apart. I prefer to turn the setup into a private function, `drawerMenu(ticketsEnabled: Boolean)`, which returns the `Menu` of the opened activity. Each test then states only its input and its expectations. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and a single Boolean does not justify changing that.

The parameter goes straight into `FeatureItem(ticketsEnabled, "1.0.0")`, and the assignment stays before `ConfigUtils.setConfig(metadata)`. The order matters because the visibility is expected to follow from the config as it is set. The version string stays "1.0.0" in both cases, so the Boolean is the only difference between the two inputs. The comment beside the assignment speaks of tickets being turned off and of a hidden item, so it has to be reworded to fit both values. The same goes for the file's opening comment, which says that tickets are switched off.

For `drawerMenu(ticketsEnabled = false)` the existing test keeps its expectations: `nav_tickets` hidden, `nav_contracts` visible and "Orders" as the title, now with the added visibility check. For `drawerMenu(ticketsEnabled = true)` a new test expects `nav_tickets` to be visible, while `nav_contracts` and the "orders" item stay visible as well. A drawer that always hides tickets passes the first test and fails the second. A drawer that always shows them does the reverse.

One more case is worth pinning down because `ConfigUtils.setConfig` installs a config that is global to the process. A drawer opened after the config changes should follow the new config, not the one that an earlier drawer saw. A third test therefore opens a drawer with tickets on, expects the item to be visible, then opens another with tickets off and expects it to be hidden. Going from on to off in one method makes the check independent of the order in which JUnit runs the tests. Each call loads the metadata and sets the config again, so the tests do not rely on what another one left behind.

This last case covers a newly opened drawer only. It does not claim that a drawer already on screen refreshes when the config changes, and nothing in the present test suggests that it should. I keep that limit in the test's name and description, so that nobody reads a stronger promise into it.

The function needs `android.view.Menu` as its return type, which means one new import. The other calls, such as `findItem`, `isVisible` and `title`, are already used in the test. The visibility of tickets when they are turned on probably depends only on the config here, but `auth` is also set up for the activity, so I still have to check that the mock user is allowed to see that item. The same check applies to the "orders" item.

@@ -1,12 +1,13 @@
 /*
  * Builds the nav drawer of a real feature activity under Robolectric and checks which menu items
- * it shows. Mock metadata with tickets switched off becomes the global config. The ticket,
+ * it shows. Mock metadata with tickets switched on or off becomes the global config. The ticket,
  * contract and custom-entity definitions are gathered the way the Dagger module provides them. The
  * application's inject hook then hands the activity the mock services and a drawer presenter built
  * from those definitions.
  */
 package com.allelor.scaletickets.data.model.featureDefinitions
 
+import android.view.Menu
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.ScaleTicketApplication
 import com.allelor.scaletickets.data.model.FeatureItem
@@ -39,16 +40,15 @@
 class FeatureDefinitionsTest {
 
     /**
-     * The drawer of a feature opened once the metadata is loaded, with the features the component
-     * gathers: each shows as the config turns it on, the company's own feature among them.
+     * Opens a feature once the metadata is loaded, with tickets switched as [ticketsEnabled] says,
+     * and returns the menu of its drawer, built with the features the component gathers.
      */
-    @Test
-    fun theDrawerShowsTheFeaturesTheConfigTurnsOn() {
+    private fun drawerMenu(ticketsEnabled: Boolean): Menu {
         val mocks = MockApis()
         val metadata = runBlocking { mocks.appService.getApplicationMetadata() }.item
-        // Tickets are turned off before setConfig, and the hidden nav_tickets item below is
+        // Tickets are switched before setConfig, and the visibility of the nav_tickets item is
         // expected to follow from that.
-        metadata.features.tickets = FeatureItem(false, "1.0.0")
+        metadata.features.tickets = FeatureItem(ticketsEnabled, "1.0.0")
         ConfigUtils.setConfig(metadata)
         val auth = mocks.authenticationService()
         val configService = ConfigService()
@@ -70,12 +70,40 @@
 
         // The inject hook above is assigned before create(), so it is already in place when the
         // activity is built. The menu is then read from that activity.
-        val menu = Robolectric.buildActivity(WalletActivity::class.java).create().get().navigationView.menu
+        return Robolectric.buildActivity(WalletActivity::class.java).create().get().navigationView.menu
+    }
+
+    /**
+     * The drawer of a feature opened with tickets turned off: each feature shows as the config
+     * turns it on, the company's own feature among them.
+     */
+    @Test
+    fun theDrawerShowsTheFeaturesTheConfigTurnsOn() {
+        val menu = drawerMenu(ticketsEnabled = false)
 
         assertFalse(menu.findItem(R.id.nav_tickets).isVisible)
         assertTrue(menu.findItem(R.id.nav_contracts).isVisible)
         // Custom entity items have no resource id, so the test expects the one for "orders" under
         // "orders".hashCode(), with the title "Orders".
-        assertEquals("Orders", menu.findItem("orders".hashCode()).title.toString())
+        val orders = menu.findItem("orders".hashCode())
+        assertEquals("Orders", orders.title.toString())
+        assertTrue(orders.isVisible)
+    }
+
+    /** Turning tickets on shows their item and leaves the other features showing. */
+    @Test
+    fun theDrawerShowsTicketsWhenTheConfigTurnsThemOn() {
+        val menu = drawerMenu(ticketsEnabled = true)
+
+        assertTrue(menu.findItem(R.id.nav_tickets).isVisible)
+        assertTrue(menu.findItem(R.id.nav_contracts).isVisible)
+        assertTrue(menu.findItem("orders".hashCode()).isVisible)
+    }
+
+    /** The config is global, so a newly opened drawer must follow the latest one set. */
+    @Test
+    fun aDrawerOpenedAfterTheConfigChangesFollowsTheNewConfig() {
+        assertTrue(drawerMenu(ticketsEnabled = true).findItem(R.id.nav_tickets).isVisible)
+        assertFalse(drawerMenu(ticketsEnabled = false).findItem(R.id.nav_tickets).isVisible)
     }
 }
